When a script list or map is converted to plain Kotlin values, every list element and map entry that converts to null disappears. The resulting list can be shorter than its source, later elements move to lower indexes, and a key with an undefined value looks as if it was never set. Callers that need positions or keys to survive should be able to ask for such values to be represented by an object of their choosing, at every nesting level. Callers that do not ask must keep getting exactly the result they get today.

toNativeValue and toNativeMap turn n_2 values into ordinary collections. For a d, the loop converts each element and adds it to the ArrayList only when the result is not null. For a k_2, toNativeMap converts each value and stores it under its key only when the result is not null. Nothing in the returned collection records that something was left out.

For a list the loss is more than cosmetic. Take a d with three elements: one whose v() is 1.0, then n_2.l0, then one whose v() is 3.0. Today the result is a list of 1.0 and 3.0, so 3.0 sits at index 1 although it is at index 2 in the source. A caller that reads arguments by position gets the wrong one, and the list size no longer reveals the mistake. The existing comment in the loop already admits that later indexes shift down.

Maps have a milder version of the same problem. If V holds the keys "a" and "b", the value for "a" has a v() of 2.0 and the value for "b" is n_2.l0, the result today holds only "a". A caller cannot tell a key that is present with an undefined value from a key that does not exist.

The simplest option would be a boolean that keeps real nulls, but I decide against it. toNativeMap returns HashMap<String, Any>, and the list is built as ArrayList<Any>, so real nulls would force both types to become nullable. That would change the declared return type of toNativeMap for every existing Kotlin caller. A placeholder supplied by the caller avoids this, because the collections still hold only non-null objects. It also lets the caller pick the representation: JSONObject.NULL is the natural choice for JSON output, while another caller may prefer its own marker object.

So both functions get an optional nullPlaceholder parameter that defaults to null. Each nested conversion becomes the converted value, or nullPlaceholder if that value is null, and the existing null check stays after it. With the default, the fallback is again null and the check drops the entry as before. With JSONObject.NULL, the list example becomes 1.0, JSONObject.NULL, 3.0, so 3.0 is back at index 2, and the map example holds both "a" with 2.0 and "b" with JSONObject.NULL. I mark both functions @JvmOverloads, so the one-argument methods still exist for Java code and for Kotlin code that is already compiled.

The placeholder has to travel through the recursion, otherwise only the outermost level would honour it. A map inside a list goes through the toNativeMap call in toNativeValue, and a list inside a map comes back through toNativeValue, so each of these calls passes nullPlaceholder on. The top level is a deliberate exception: if obj itself is n_2.l0, the result is still null in both modes. There is no position or key to preserve in that case, and the return type already allows null, so the caller can handle it directly.

Two limits follow from letting the caller choose the object. The same instance is stored at every affected position, so a mutable placeholder would be shared between them. A placeholder that equals a legitimate result is also ambiguous: an empty string, for example, cannot be told apart from the conversion of n_2.k0. Neither needs code to prevent it, and recommending JSONObject.NULL in the KDoc points callers to a safe choice. The file header and the comments on both conversions also have to change, since they describe the dropping as unconditional.

Tests should pin down both modes. Without a placeholder, the three-element list must still give two elements and the map must still lack "b". With JSONObject.NULL, the list must have three elements with the placeholder at index 1, and the map must contain both keys. A list nested in a map and a map nested in a list should each contain an undefined value, to prove that the placeholder reaches the inner level. One last case should pass n_2.l0 directly together with a placeholder and expect null.

@@ -4,8 +4,9 @@
  * builds JSON on the cellular network generation and on the current wifi connection, each gated on
  * permission checks, rewrites text through a FepRegexRule when a setting enables it, and creates
  * SchedulerConfig sources with a rotation. toNativeValue and toNativeMap call each other
- * recursively and drop anything that converts to null. The wifi builder reads the cached
- * WifiManager only after isWifiEnabled has filled it.
+ * recursively and drop anything that converts to null, unless the caller passes a placeholder to
+ * store instead. The wifi builder reads the cached WifiManager only after isWifiEnabled has
+ * filled it.
  */
 package app.executor3
 
@@ -81,7 +82,15 @@
     // removeCallbacks, postWithToken and the stream, media, wifi and fep-config helpers stand built in
     // src/main/java/app/executor3/FepUtils.kt.
 
-    fun toNativeValue(obj: n_2): Any? {
+    /**
+     * Converts obj to plain Kotlin values. By default, list elements and map entries that convert
+     * to null are omitted at every depth. With a non-null nullPlaceholder, such as JSONObject.NULL,
+     * that same object is stored in their place, so list indexes and map keys match the source: a d
+     * of three elements with n_2.l0 in the middle gives two elements by default and three with a
+     * placeholder. An obj that itself converts to null returns null in both cases.
+     */
+    @JvmOverloads
+    fun toNativeValue(obj: n_2, nullPlaceholder: Any? = null): Any? {
         // Resolution order: n_2.l0 gives null and n_2.k0 an empty string, a k_2 becomes a HashMap
         // through toNativeMap, and a d becomes an ArrayList with toNativeValue applied per
         // element. Any other value yields v() unless that is NaN, in which case t() is returned
@@ -93,7 +102,7 @@
             return ""
         }
         if (obj is k_2) {
-            return toNativeMap(obj)
+            return toNativeMap(obj, nullPlaceholder)
         }
         if (obj is d) {
             val arrayList = ArrayList<Any>()
@@ -103,10 +112,11 @@
                 val nativeValue: Any? = if (i >= array.h()) {
                     throw NoSuchElementException("Out of bounds index: $i")
                 } else {
-                    toNativeValue(array.i(i++))
-                }
-                // Elements that convert to null are left out, so the list can be shorter than the
-                // source and later indexes shift down.
+                    toNativeValue(array.i(i++), nullPlaceholder) ?: nullPlaceholder
+                }
+                // Without a placeholder, elements that convert to null are left out, so the list
+                // can be shorter than the source and later indexes shift down. With one, every
+                // element keeps its index.
                 if (null != nativeValue) {
                     arrayList.add(nativeValue)
                 }
@@ -118,17 +128,19 @@
 
     /**
      * Copies the keys of V into a list before iterating, then converts each value from a(key)
-     * through toNativeValue; keys whose value converts to null are omitted, so the map never holds
-     * null values.
-     */
-    fun toNativeMap(obj: k_2): HashMap<String, Any> {
+     * through toNativeValue. Keys whose value converts to null are omitted by default, or hold
+     * nullPlaceholder when one is given, so the map never holds null values. The placeholder also
+     * applies to nested lists and maps.
+     */
+    @JvmOverloads
+    fun toNativeMap(obj: k_2, nullPlaceholder: Any? = null): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         val keys = ArrayList(obj.V.keys)
         var i = 0
         var count = keys.size
         while (i < count) {
             val `val` = keys[i]
-            val nativeM = toNativeValue(obj.a(`val`))
+            val nativeM = toNativeValue(obj.a(`val`), nullPlaceholder) ?: nullPlaceholder
             if (nativeM != null) {
                 hashMap[`val`] = nativeM
             }
